Cancelling a loader should silence it. Today a loader that does not do its own cancelling carries on after `cancelPending`, and its late title bar color, progress color, URL or end-of-loading report still lands on a screen that may already belong to another app. A loader that is cancelled mid-load also never says that its loading has ended. After a cancel we want the loading state closed once if it was still running, and then no late results from that loader until it starts loading again. Loading again or retrying with the same loader must keep working.

`cancelPending` in the base class has an empty body. Its comment says so plainly: it does nothing here, and `TicketWebLoader` overrides it to cancel its pending ticket request. Any loader that relies on the inherited version, which probably means the hybrid one, therefore treats a cancel as a no-op. Whatever it was fetching keeps running, and nothing in the base class remembers that a cancel was asked for.

That matters because of how the listeners are held. The constructor stores `viewCallback`, `colorListener` and `loadingListener` exactly as they are passed in, so every report a subclass makes goes straight to the screen. The program's web helper cancels a loader and also creates a ticket loader with its own bridge, load helper and retry helper as the listeners. An old loader and its replacement probably share those same objects, and a listener has no way to tell which of the two is speaking.

Take a hybrid loader that has reported `onLoadingChanged(true)` and is then cancelled. A second loader takes over and also reports `onLoadingChanged(true)`. The first one finishes late and calls `onTitleBarColor("#FF0000")`, then `onLoadingChanged(false)`. Under the present lines both calls arrive: the bar turns red for an app the user has left, and the loading indication ends while the second app is still loading. With the new lines, the cancel itself sends one `onLoadingChanged(false)` before the second loader begins, and the late color and the late `false` are both dropped.

The base class is the right home for this. I could give the hybrid loader its own override that aborts its work, but the promise belongs to `cancelPending` as a whole, and a request that is aborted can still have a callback on its way. The ticket loader's override calls `super.cancelPending()`, so state kept in the base class covers it as well. Its own cancelling of the ticket request stays useful, since that saves work that nobody wants any more.

To do this without touching the subclasses, I put a thin guard around each listener as the constructor stores it. The subclasses keep calling the same protected fields with the same types, and the guard decides whether a report goes through. The alternative is to have every subclass check a flag before each report. That spreads the rule over many call sites, and the next report someone writes would be easy to get wrong.

The harder question is when a cancelled loader may speak again. `setParams` is one clear point, because fresh params announce a new load, and `load` goes through it before calling `onRetry`. It is not enough alone, though: `onRetry` can be called directly after a cancel, with the params already stored. A subclass might even call `cancelPending` at the top of its own retry to clear out an older request. A flag cleared only in `setParams` would leave those retries mute.

So I treat the two start reports differently from the results. `onLoadStart()` and `onLoadingChanged(true)` announce that a request is beginning, so they lift the cancelled state and always pass. The title bar color, the progress color, the URL and `onLoadingChanged(false)` are what a request produces along the way or at its end, so they are dropped while the loader is cancelled. For example, a cancel followed by a direct retry that reports `true`, then `onUrlReady("page")`, then `false` delivers all three, just as it does today.

Dropping late `false` reports creates an obligation. If a loader has said `true` and is then silenced, the screen would show loading for good unless something else closed it. The guard therefore remembers the last loading value it let through, and `cancelPending` sends `false` when that value is `true`. It does so before setting the cancelled flag, so the report passes its own guard, which also resets the remembered value. A second cancel in a row sends nothing more, and a loader that never reported loading sends nothing at all on cancel.

The order inside the ticket loader's override does not matter much. If aborting its request makes it report `false` before it reaches the base method, the remembered value is already `false` and no second report follows. If the base method runs first, the screen gets its `false` there and the one that follows is dropped. Either way the listener hears the end of loading once.

Listeners that are null need a little care. Today a null listener is stored as null, and a subclass may well test the field before using it. Wrapping null in a guard would make such a test succeed and then fail inside the guard, so each guard method hands null back unchanged. The loading value is only remembered by a guard with a real target, so `cancelPending` never calls a missing listener.

There are limits. If the same loader is cancelled and then loads again, a straggler from the first request passes once the second has started, since the reports carry no request identity; that is no worse than now. A cancelled request that announces loading a second time would also lift the silence, and a retry that reports a result without ever announcing a start would be dropped. It still has to be checked that both subclasses report a start whenever `onRetry` begins work. The flags are plain fields, because the reports drive views and so probably all arrive on the main thread.

A test can use a small subclass that exposes its fields, with recording listeners. It should pin down that a cancel during loading yields exactly one `false`, that a repeated cancel yields nothing further, and that a color, URL or `false` sent afterwards is not delivered. It should also check that both `load` and a direct retry that announces its start bring the reports back, and that a loader which is never cancelled passes every report through in order.

@@ -4,7 +4,8 @@
  * setParams or load. setParams marks the loader as loaded, and until then each subclass's onRetry
  * does nothing. Results reach the screen through three listeners: WebViewCallback for the title
  * bar color and final URL, ThemeColorListener for the progress color, and LoadingStateListener for
- * the loading state.
+ * the loading state. After cancelPending a loader drops its late results until it starts loading
+ * again.
  */
 package com.galvonex.web.ui;
 
@@ -21,6 +22,9 @@
     protected ThemeColorListener colorListener;
     protected LoadingStateListener loadingListener;
     private boolean loaded;
+    private boolean cancelled;
+    // last loading state that was passed on to the screen
+    private boolean loadingReported;
     private Activity activity;
 
     /**
@@ -67,9 +71,9 @@
                         LoadingStateListener loadingListener) {
         this.activity = activity;
         this.webView = webView;
-        this.viewCallback = viewCallback;
-        this.colorListener = colorListener;
-        this.loadingListener = loadingListener;
+        this.viewCallback = guardViewCallback(viewCallback);
+        this.colorListener = guardColorListener(colorListener);
+        this.loadingListener = guardLoadingListener(loadingListener);
     }
 
     /**
@@ -80,6 +84,7 @@
         this.appId = appId;
         this.urlParams = params;
         loaded = true;
+        cancelled = false;
     }
 
     /**
@@ -91,6 +96,69 @@
         onRetry();
     }
 
+    /**
+     * onLoadStart announces a new request, so it ends the cancelled state; results are dropped
+     * while the loader is cancelled.
+     */
+    private WebViewCallback guardViewCallback(final WebViewCallback target) {
+        if (target == null) {
+            return null;
+        }
+        return new WebViewCallback() {
+            @Override
+            public void onLoadStart() {
+                cancelled = false;
+                target.onLoadStart();
+            }
+
+            @Override
+            public void onTitleBarColor(String color) {
+                if (!cancelled) {
+                    target.onTitleBarColor(color);
+                }
+            }
+
+            @Override
+            public void onUrlReady(String url) {
+                if (!cancelled) {
+                    target.onUrlReady(url);
+                }
+            }
+        };
+    }
+
+    private ThemeColorListener guardColorListener(final ThemeColorListener target) {
+        if (target == null) {
+            return null;
+        }
+        return new ThemeColorListener() {
+            @Override
+            public void onProgressColor(String color) {
+                if (!cancelled) {
+                    target.onProgressColor(color);
+                }
+            }
+        };
+    }
+
+    private LoadingStateListener guardLoadingListener(final LoadingStateListener target) {
+        if (target == null) {
+            return null;
+        }
+        return new LoadingStateListener() {
+            @Override
+            public void onLoadingChanged(boolean isLoading) {
+                if (isLoading) {
+                    cancelled = false;
+                } else if (cancelled) {
+                    return;
+                }
+                loadingReported = isLoading;
+                target.onLoadingChanged(isLoading);
+            }
+        };
+    }
+
     @Override
     public void updateWebApp() {
 
@@ -117,9 +185,14 @@
     }
 
     /**
-     * Does nothing here; TicketWebLoader overrides it to cancel its pending ticket request.
+     * Ends a loading state that is still reported as running, then drops late results until the
+     * next load starts. TicketWebLoader overrides it to also cancel its pending ticket request.
      */
     public void cancelPending() {
+        if (loadingReported) {
+            loadingListener.onLoadingChanged(false);
+        }
+        cancelled = true;
     }
 
     /**
